The calculator tests look at only part of what an evaluation reports. The checks on ordinary numbers ignore the overflow and error flags, so a right number marked as an error still passes, and a missing number ends in a null pointer exception instead of a failed assertion. The unfinished function case checks the error flag alone, and the result of the multiplication saved to memory is never checked. Every evaluation should be checked for its number, its overflow and its error together, and a failure should say which keys and which part were wrong.

The evaluation result has three parts that these tests care about: a value that may be absent, an overflow flag and an error flag. The outcomes they describe are combinations of the three: a plain number, an overflow without a value, an error, and the division by zero case with neither flag and no value. A test that reads one part and ignores the others does not really tell those outcomes apart.

The main weakness is in the helper `value`. It clears the expression, enters the keys and returns `calc.evaluate().value?.toDouble()`, so the flags are gone before any assertion can see them. If the calculator produced 6.0 for `2(3)` and also raised the error flag, the arithmetic tests would pass as though nothing had happened.

The same helper handles a missing number badly. It returns `Double?`, and each caller that compares the number puts `!!` on it. When the calculator gives no value, the test stops with a NullPointerException rather than an assertion failure, and nothing says whether the cause was an overflow, an error or the third case. That is the first thing anyone reading the failure wants to know.

The outcome tests are uneven too. The overflow loop checks the overflow flag and the absent value in one boolean, but never looks at the error flag. The unfinished function case checks only `error`. Division by zero is the one place that covers all three parts, yet it folds them into a single `assertFalse` with `||`, so a failure does not reveal which part is wrong. The keys 6, x and 7 in the memory test are evaluated and the answer is thrown away.

I want the full outcome checked in one place instead of repeating three assertions at every call. Two helpers fit the cases. `assertValue` takes the expected number and the keys, requires both flags to be clear, requires a value to exist and then compares it. `assertNoValue` takes the keys and the flags that ought to be set, compares each flag separately and requires the value to be null. Between them they replace `value` entirely, which removes the route by which flags get lost.

I considered keeping `value` and having it assert the flags before returning a non-null number. That would repair the arithmetic cases with fewer changes, but the overflow, error and division cases would still need their own hand-written checks, and those are where the coverage is most uneven. A single helper with a nullable expected number is another option, but a null argument meaning that no value is expected reads worse than two names that say what they mean.

In both helpers the optional settings come after the vararg, so they have to be passed by name. A call reads as the keys followed by `error = true` or `delta = 1e-9`, which keeps key labels and settings from being confused. The flags default to false, so the division by zero call needs nothing but its keys, and that matches the comment calling it the third case. The tolerance defaults to 0.0, which is what the 12+3, 10^16 and 2M checks use today; the others keep their 1e-9, so no comparison becomes looser.

The order inside `assertValue` matters for diagnosis. An overflow has no value, so checking the value first would report a missing number and hide the reason. With the flags first, an unexpected overflow is reported as an overflow, and the message about a missing value is left for a result that has no number and no flag either. Each message carries the keys joined by spaces, since several expressions share one test method.

Take the keys `sin` and `(`. Suppose the evaluation reports `error` as true but also carries the number 0. The present check reads only the flag, so it passes. Under the new check the error flag matches and the overflow flag matches, but the value is not null and the test fails with a message beginning "value for sin (". When the result is an error with no value and no overflow, both versions pass.

Take `2` and `M` after 42 has been saved. With a correct calculator the present line compares 84.0 with 84.0 and passes, and the new one does the same after finding both flags clear. If the evaluation returned no value and no flags, the present line would throw at `!!`, while the new one fails with "no value for 2 M". If it returned 84 with `overflow` set, the present line would still pass, and the new one fails with "overflow for 2 M".

The state left behind by each check has to stay usable, because some assertions look at the calculator afterwards. Both helpers clear the expression, enter the keys and evaluate once, which is the sequence the tests already follow, and they do not clear again at the end. So `saveToMemory` after an overflow or an error still works on the expression just evaluated, and `currentResult` is still read straight after the division by zero. In the memory test, 6x7 remains the current expression when it is saved, now with 42.0 confirmed first, so a wrong product is caught there rather than surfacing later as a wrong 2M.

The strictness does rest on an assumption about the calculator. That an overflow is not also an error, and that an error has neither a value nor an overflow, is probably how it behaves, since the tests treat these as separate outcomes, but it should be confirmed by running them. If one of these new checks fails, the question is whether the calculator ought to mix the outcomes; I would not answer it by quietly relaxing the test.

The header comment explains what `value` does, so it needs to describe the two new checks instead. Everything else the affected tests pin down stays: 10^16 evaluates, 10^17 of either sign overflows and can still be saved, and an error cannot be saved. No new import is needed, as the JUnit assertions in use here also accept a message, and a missing number can be raised as a plain `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Tests the Calculator singleton directly, feeding it tokens the way the keypad does: ButtonMap
- * expands each key label into tokens, which are appended in order. value clears the expression,
- * enters keys and returns the evaluated number as a double, or null when there is no value. The
+ * expands each key label into tokens, which are appended in order. assertValue and assertNoValue
+ * clear the expression, enter keys and check the whole outcome: the value, or its absence, together
+ * with the overflow and error flags. The
  * tests cover token expansion, implicit multiplication, the overflow, error and invalid outcomes
  * of evaluate, memory, decimal point rules, parentheses and deletion.
  */
@@ -34,10 +35,34 @@
     /** Enters keys as the keypad does, through ButtonMap. */
     private fun enter(vararg keys: String) = keys.forEach { key -> ButtonMap.getInstance().getSequence(key).forEach { calc.append(it) } }
 
-    private fun value(vararg keys: String): Double? {
+    /**
+     * Enters keys in place of the current expression and checks that they evaluate to expected,
+     * within delta. The flags are checked first, so that an unexpected overflow or error is
+     * reported as such and not as a missing value.
+     */
+    private fun assertValue(expected: Double, vararg keys: String, delta: Double = 0.0) {
         calc.clear()
         enter(*keys)
-        return calc.evaluate().value?.toDouble()
+        val shown = keys.joinToString(" ")
+        val result = calc.evaluate()
+        assertFalse("overflow for $shown", result.overflow)
+        assertFalse("error for $shown", result.error)
+        val number = result.value ?: throw AssertionError("no value for $shown")
+        assertEquals("value for $shown", expected, number.toDouble(), delta)
+    }
+
+    /**
+     * Enters keys in place of the current expression and checks that they evaluate to no value,
+     * with exactly the given flags set. The expression is left in place for further checks.
+     */
+    private fun assertNoValue(vararg keys: String, overflow: Boolean = false, error: Boolean = false) {
+        calc.clear()
+        enter(*keys)
+        val shown = keys.joinToString(" ")
+        val result = calc.evaluate()
+        assertEquals("overflow for $shown", overflow, result.overflow)
+        assertEquals("error for $shown", error, result.error)
+        assertNull("value for $shown", result.value)
     }
 
     @Test
@@ -55,39 +80,32 @@
     @Test
     fun implicitMultiplicationJoinsNumbersConstantsAndParentheses() {
         // 1 followed by 2 forms 12 rather than an implicit product, so 12+3 gives 15.
-        assertEquals(12.0 + 3, value("1", "2", "+", "3")!!, 0.0)
-        assertEquals(6.0, value("2", "(", "3", ")")!!, 1e-9)
-        assertEquals(6.0, value("(", "2", ")", "3")!!, 1e-9)
-        assertEquals(6.0, value("2", "sqrt", "9", ")")!!, 1e-9)
-        assertEquals(Math.PI * Math.E, value("\u03c0", "e")!!, 1e-9)
+        assertValue(12.0 + 3, "1", "2", "+", "3")
+        assertValue(6.0, "2", "(", "3", ")", delta = 1e-9)
+        assertValue(6.0, "(", "2", ")", "3", delta = 1e-9)
+        assertValue(6.0, "2", "sqrt", "9", ")", delta = 1e-9)
+        assertValue(Math.PI * Math.E, "\u03c0", "e", delta = 1e-9)
         // The square applies to √2 alone, and 2 multiplies it implicitly: 2·(√2)² = 2·2 = 4.
-        assertEquals(4.0, value("2", "\u221a2", "^2")!!, 1e-9)
-        assertEquals(-8.0, value("\u2014", "2", "^3")!!, 1e-9)
+        assertValue(4.0, "2", "\u221a2", "^2", delta = 1e-9)
+        assertValue(-8.0, "\u2014", "2", "^3", delta = 1e-9)
     }
 
     @Test
     fun evaluationSortsOverflowErrorsAndInvalidInput() {
         // 10^16 still evaluates, while 10^17 of either sign overflows. An overflow has no value,
         // yet it can still be saved to memory.
-        assertEquals(1e16, value("1", "0", "^", "1", "6")!!, 0.0)
+        assertValue(1e16, "1", "0", "^", "1", "6")
         for (keys in listOf(arrayOf("1", "0", "^", "1", "7"), arrayOf("\u2014", "1", "0", "^", "1", "7"))) {
-            calc.clear()
-            enter(*keys)
-            val result = calc.evaluate()
-            assertTrue(result.overflow && result.value == null)
+            assertNoValue(*keys, overflow = true)
             assertTrue(calc.saveToMemory())
         }
-        calc.clear()
-        enter("sin", "(")
-        // An unfinished function evaluates to an error, and an error cannot be saved.
-        assertTrue(calc.evaluate().error)
+        // An unfinished function evaluates to an error, with no value and no overflow, and an error
+        // cannot be saved.
+        assertNoValue("sin", "(", error = true)
         assertFalse(calc.saveToMemory())
-        calc.clear()
-        enter("5", "/", "0")
-        val invalid = calc.evaluate()
         // Division by zero is a third case: no error, no overflow and no value, and currentResult
         // stays null.
-        assertFalse(invalid.error || invalid.overflow || invalid.value != null)
+        assertNoValue("5", "/", "0")
         assertNull(calc.currentResult)
     }
 
@@ -97,12 +115,12 @@
         // Saving with an empty expression stores 0.
         assertTrue(calc.saveToMemory())
         assertEquals(BigDecimal(0), calc.memoryValue)
-        value("6", "x", "7")
+        assertValue(42.0, "6", "x", "7")
         assertTrue(calc.saveToMemory())
         calc.clear()
         assertTrue(calc.hasMemoryValue())
         // 6x7 = 42 is saved; clear keeps memory, and 2M multiplies implicitly to 84.
-        assertEquals(84.0, value("2", "M")!!, 0.0)
+        assertValue(84.0, "2", "M")
     }
 
     @Test
